The setup guide test checks the order of the three system screens, but says little about the device admin step. It looks only at the action of that request, so a request for the wrong admin component, or for none at all, would still pass. Nothing covers a device where the app's admin is already active, either. The tests should establish that the guide asks for the device admin receiver the app declares, and that it does not ask again once that admin is active. The existing checks must all stay.

The guide test ends by comparing the actions of the opened intents with a list of three: home settings, accessibility settings and ACTION_ADD_DEVICE_ADMIN. It then checks that no "Open settings" button remains. This fixes the order of the screens, but an action alone does not describe a device admin request. The platform also needs EXTRA_DEVICE_ADMIN, which names the receiver to be activated, and the assertions here never look at it.

Take an intent with action ACTION_ADD_DEVICE_ADMIN and no extra. Today the mapped actions equal the expected list, so the test passes, although the system has no component to activate. With the extra compared as well, getParcelableExtra returns null, which differs from the declared component, and the test fails. The same holds for an extra that names some other class.

For the expected value I could write down the receiver class directly, but I prefer to ask the package manager for the receiver that handles ACTION_DEVICE_ADMIN_ENABLED. That is the action the system sends to an admin, so the lookup also shows that the manifest declares the receiver properly. Calling single() makes the test fail if there is no such receiver or more than one. The result becomes a ComponentName built from the package and class name in activityInfo, which can be compared directly with the extra.

The second gap is the state of the device. The guide test never activates an admin, so it covers only a device that still has to grant the role. On a device where the role is already granted, asking again is pointless for the user, and the guide probably checks for this. I want a separate test in which the same declared component is made active through the DevicePolicyManager shadow before MainActivity starts. The expected actions are then just ACTION_HOME_SETTINGS and ACTION_ACCESSIBILITY_SETTINGS. If the guide ignored the active admin, a third click would add ACTION_ADD_DEVICE_ADMIN to the list and the comparison would fail.

Both guide tests need a device without a chosen home app: a second launcher is installed and the activity chooser flag is set. I do not want two copies of that arrangement, because they could drift apart and one test might then run without the guide and fail. Moving it into leaveHomeAppUndecided keeps the statements and their comments as they are, and the existing test calls it first, so its starting conditions do not change. Activating the admin stays in the new test, since only that test needs it.

One detail of the guide still has to be checked: whether it closes right after the second click when the admin is active, or shows a last step whose button only closes the dialog. The requirement concerns the screens that open, so the new test should accept either form. It therefore clicks at most three times, once per step, and skips a click when the button is already gone. A click that starts no activity adds nothing to the list. The limit of three also means that a dialog which never closes cannot trap the test in an endless loop.

After those clicks the test still requires that no "Open settings" button is left. Without that check, a guide stuck on its last step would pass, because the list of actions would be correct even though the user could not get out. As in the existing test, the intents started while the activity launches are drained before the first click, so that none of them is mistaken for the result of a click.

The existing test keeps its comparison of the three actions and its final check on the dialog. It gains one assertion, on the component carried by the last intent. The comment at the top describes a single guide test, so it has to mention the requested component and the case with an active admin. Only test code is affected, and the one new import is DeviceAdminReceiver, from the same platform package as DevicePolicyManager.

@@ -2,11 +2,13 @@
  * Robolectric tests of the boot receiver and the first-start setup guide. The boot test finds the
  * receiver through the package manager and checks that only the boot broadcast starts
  * MainActivity, and that it starts nothing after the Pro unlock. The guide test clicks through all
- * three steps and checks the order of the system screens opened.
+ * three steps and checks the order of the system screens opened and the device admin asked for. A
+ * second guide test starts with that admin already active and checks that it is not asked for again.
  */
 package com.dranelia.airaslot
 
 import android.app.Application
+import android.app.admin.DeviceAdminReceiver
 import android.app.admin.DevicePolicyManager
 import android.content.BroadcastReceiver
 import android.content.ComponentName
@@ -35,6 +37,12 @@
 
     private val started get() = shadowOf(appContext as Application)
 
+    // The device admin receiver from the manifest, found by the action the system sends to it.
+    private val deviceAdmin: ComponentName
+        get() = appContext.packageManager
+            .queryBroadcastReceivers(Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED), 0)
+            .single().activityInfo.let { ComponentName(it.packageName, it.name) }
+
     @Before
     fun setUp() = resetAppSingletons()
 
@@ -59,8 +67,7 @@
         assertNull(started.nextStartedActivity)
     }
 
-    @Test
-    fun aFirstStartGuidesThroughHomeAppAccessibilityAndDeviceAdminToTheEnd() {
+    private fun leaveHomeAppUndecided() {
         // A second home app plus the chooser flag makes the device appear to have no default home.
         installLauncherApp(
             "org.example.launcher", "org.example.launcher.Home", "Other home",
@@ -68,6 +75,11 @@
         )
         // No home app chosen yet: the device would ask which one to use.
         shadowOf(appContext.packageManager).setShouldShowActivityChooser(true)
+    }
+
+    @Test
+    fun aFirstStartGuidesThroughHomeAppAccessibilityAndDeviceAdminToTheEnd() {
+        leaveHomeAppUndecided()
         ActivityScenario.launch(MainActivity::class.java).use {
             // Drains the intents fired during start-up, so the list below holds only those from
             // the clicks.
@@ -84,8 +96,34 @@
                 listOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS, DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN),
                 opened.map { it.action }
             )
+            // The system can only activate the admin that the request names.
+            assertEquals(
+                deviceAdmin,
+                opened.last().getParcelableExtra<ComponentName>(DevicePolicyManager.EXTRA_DEVICE_ADMIN)
+            )
             // After the last step the dialog is gone.
             assertTrue(compose.onAllNodesWithText("Open settings").fetchSemanticsNodes().isEmpty())
         }
     }
+
+    @Test
+    fun anActiveDeviceAdminIsNotAskedForAgain() {
+        leaveHomeAppUndecided()
+        shadowOf(appContext.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(deviceAdmin)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Drains the start-up intents, as above.
+            while (started.nextStartedActivity != null) Unit
+            // At most one click per step. The guide may end early or close on a last click that
+            // opens nothing; only the screens opened matter here.
+            val opened = mutableListOf<String?>()
+            repeat(3) {
+                if (compose.onAllNodesWithText("Open settings").fetchSemanticsNodes().isEmpty()) return@repeat
+                compose.onNodeWithText("Open settings").performClick()
+                compose.waitForIdle()
+                started.nextStartedActivity?.let { opened.add(it.action) }
+            }
+            assertEquals(listOf(Settings.ACTION_HOME_SETTINGS, Settings.ACTION_ACCESSIBILITY_SETTINGS), opened)
+            assertTrue(compose.onAllNodesWithText("Open settings").fetchSemanticsNodes().isEmpty())
+        }
+    }
 }
